Rows in the Binance move-tokens list are hard to follow with a screen reader. The amount and its symbol are separate pieces of text, and the unit price is only a formatted value behind an "@", so nothing says what it is the price of. A row without a Binance counterpart still presents itself as something to tap, although tapping it does nothing.

Amount and symbol should be spoken together, the unit price should be spoken as the price of one token, and unavailable rows should be reported as disabled and not respond to presses. The visible texts must stay as they are.

Everything in this row is written for the eye. `itemBinanceAssetAmount` gets the formatted balance, `itemBinanceAssetSymbol` gets the lowercased symbol, and `itemBinanceAssetPrice` gets the formatted price behind an "@". None of the three receives a content description here, so a screen reader falls back on the raw text, unless the layout sets something, which I still have to check. There is also a leftover: `itemBinanceAssetAmount.text` is first set to the symbol and then at once overwritten with the balance. That first write has no visible effect, and I can drop it while I put amount and symbol together.

The second problem is in the branch for a null `binanceToken`. It calls `setOnClickListener(null)`, which looks as if it makes the row inert. On Android, however, `setOnClickListener` marks the view as clickable whatever listener it is given, null included. The container therefore still reports itself as clickable and enabled, and accessibility services can offer an activation that leads nowhere. The half opacity tells a sighted user that the row is unavailable, but it carries no meaning for a screen reader.

For the unavailable row I choose `isEnabled = false` on the container. The alternative is to set `isClickable` to false after clearing the listener. That would also remove the false offer, but a clickable container is what lets a screen reader treat the row as one item, and the text views probably sit inside that container. Without it, the pieces could be visited one by one. A disabled view that stays clickable keeps the grouping, is announced as disabled, and shows no press response. It still consumes the touch, as it does today. The available branch has to set `isEnabled = true`, because a recycled holder may come from an unavailable row. The comment in that branch already promises such a reset for every property.

For the texts, I could put one long `contentDescription` on the container. I decide against it, because that description would replace the texts of all the children, including the unavailable label and whatever `itemBinanceTokenAssetContainer` holds. I would have to repeat those in code and keep them in step with the layout. Descriptions on the individual views leave the other children to speak for themselves. The amount view gets the amount followed by the symbol, and the symbol view is marked as not important for accessibility, so that the symbol is not spoken a second time on its own.

Take a balance of 2 with the symbol ETH and a price of 3.5, and suppose the formatting helpers return "2" and "$3.50". Today the views offer "2", "eth" and "@$3.50" as separate texts. With the new code the amount view is described as "2 eth" and the price view as "1 eth = $3.50", while the screen still shows "2", "eth" and "@$3.50". If `binanceToken` is null for that row, the container is today enabled and clickable with no listener. Afterwards it is disabled, and its opacity is still 0.5.

The phrase "1 eth = $3.50" contains no English words, so it needs no string resource and no translation. I build each description from the same local value as the visible text, so the two cannot drift apart when a holder is bound to another balance. `bind` keeps its signature, and the adapter goes on passing a possibly null `binanceToken` together with the callback. Two small private functions, `bindAmount` and `bindPrice`, hold each visible text next to its spoken form and take the lowercased symbol, which is then computed only once.

A test should bind one holder first with a null token and then with a real one. It should check that the container goes from disabled to enabled and that a click then delivers that token and balance to the callback. It should also pin the descriptions of the amount and price views, the unchanged visible texts, and the accessibility setting of the symbol view. One thing to check by hand is whether the container's background has its own disabled state, since that would now show on unavailable rows.

@@ -29,10 +29,8 @@
     ) {
         binding.itemBinanceAssetIcon.setLogo(balanceInfo.symbol, balanceInfo.logo)
         binding.itemBinanceAssetName.text = balanceInfo.name
-        binding.itemBinanceAssetAmount.text = balanceInfo.symbol.lowercase(Locale.ENGLISH)
-        binding.itemBinanceAssetAmount.text = balanceInfo.balance.formatMoney()
-
-        binding.itemBinanceAssetSymbol.text = balanceInfo.symbol.lowercase(Locale.ENGLISH)
+        val symbol = balanceInfo.symbol.lowercase(Locale.ENGLISH)
+        bindAmount(balanceInfo, symbol)
 
         // The fiat value is balance times price, so 2 tokens at 3.5 give 7, which is then
         // formatted with the exchange rate.
@@ -40,15 +38,15 @@
             balanceInfo.balance * balanceInfo.price, balanceInfo.exchangeRate, true
         )
 
-        // The unit price gets an "@" prefix so it reads as a per-token rate.
-        binding.itemBinanceAssetPrice.text = "@" + balanceInfo.currency.formatAndShowSmallerCent(
-            balanceInfo.price, balanceInfo.exchangeRate, true
-        )
+        bindPrice(balanceInfo, symbol)
 
         // A row with no Binance counterpart is dimmed to half opacity, loses its click listener
         // and shows the unavailable label instead of the token container.
         if (binanceToken == null) {
             binding.itemBinanceAssetContainer.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // container is disabled to keep it from offering an action that does nothing.
+            binding.itemBinanceAssetContainer.isEnabled = false
             binding.itemBinanceAssetContainer.alpha = 0.5f
             binding.itemBinanceAssetUnavailable.visibility = View.VISIBLE
             binding.itemBinanceTokenAssetContainer.visibility = View.GONE
@@ -58,9 +56,32 @@
             }
             // Every property set in the other branch is reset here, because a recycled holder may
             // come from an unavailable row.
+            binding.itemBinanceAssetContainer.isEnabled = true
             binding.itemBinanceAssetContainer.alpha = 1f
             binding.itemBinanceAssetUnavailable.visibility = View.GONE
             binding.itemBinanceTokenAssetContainer.visibility = View.VISIBLE
         }
     }
+
+    // A screen reader speaks the amount together with its symbol, as in "2 eth". The symbol view
+    // is hidden from accessibility services, because it would otherwise be spoken a second time.
+    private fun bindAmount(balanceInfo: BalanceInfo, symbol: String) {
+        val amount = balanceInfo.balance.formatMoney()
+        binding.itemBinanceAssetAmount.text = amount
+        binding.itemBinanceAssetAmount.contentDescription = "$amount $symbol"
+
+        binding.itemBinanceAssetSymbol.text = symbol
+        binding.itemBinanceAssetSymbol.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The unit price gets an "@" prefix so it reads as a per-token rate. The spoken form names
+    // the token instead, as in "1 eth = $3.50".
+    private fun bindPrice(balanceInfo: BalanceInfo, symbol: String) {
+        val price = balanceInfo.currency.formatAndShowSmallerCent(
+            balanceInfo.price, balanceInfo.exchangeRate, true
+        )
+        binding.itemBinanceAssetPrice.text = "@$price"
+        binding.itemBinanceAssetPrice.contentDescription = "1 $symbol = $price"
+    }
 }
